CategoriesFragment's callbacks are harder to follow than they need to be. The category click handler does everything in one block: it swaps the fragment holder's content, inflates and retargets the navigation graph, builds the channel-list arguments and records the tab state. The banner padding is also reached in a roundabout way: when the view is created, the code goes through the public ad callback and looks the view up again instead of using the one it was handed. Each callback should read as a short sequence of clearly named steps. The behaviour seen by the activity, tests and users must not change.

Today onCategoryClick runs as one long stretch of code. It creates a NavHostFragment and replaces R.id.frame_fragmentholder with it through commitNow. Then it fetches the host's NavController, inflates R.navigation.nav_graph, sets the start destination to R.id.channel and calls setGraph with a ChannelSelectionViewModel(null, category, null) bundle. Finally it writes "channellist" and "CHANNELS" into StreamConfig.currentTab and StreamConfig.subScreen. Three concerns are mixed here. One is how the holder's content is swapped. Another is how the graph is pointed at the channel list. The third is what state the app records. The comments that explain each step sit in the middle of the others, so the method has to be read to the end to tell them apart.

The banner side has a smaller awkwardness. onViewCreated receives the freshly created view, yet when StreamConfig.fbBannerLoaded is true it calls onBannerAdLoaded(). That method calls getView(), checks for null and pads the result. The null check exists for the activity's call, which can arrive before the view exists. On the onViewCreated path it is only a detour, because the fragment's view is already assigned by then and getView() returns the same object that was passed in.

I want onCategoryClick to read as three steps. First, put a fresh host in the holder and get its controller. Second, show the channel list for this category on that controller. Third, record the tab and sub-screen. I split the first two into private methods, replaceWithNavHost and showChannelList. The commitNow explanation moves with the transaction, and the start-destination and argument comments move with the graph setup. The StreamConfig assignments and their comment about EventsFragment stay in onCategoryClick. That comment concerns which route led to the channel list, which is the click's business rather than navigation plumbing.

The order of operations must not change. The transaction still commits synchronously before getNavController() is called, and the graph is still set only after the host is attached. The StreamConfig fields are still written last. A simple variant would pass the NavHostFragment itself into the graph helper. I return the NavController instead, because the helper only needs the controller, and that keeps the host an internal detail of the swap.

For the padding, I pull the setPadding call into a private applyBannerPadding(View) that always receives a non-null view. onViewCreated calls it directly with its own view argument. onBannerAdLoaded keeps its getView() lookup and null check and then delegates. onBannerAdLoaded stays public with the same signature, because HomeActivity finds the fragment by the "Categories" tag and calls it when the banner loads. The comment in onViewCreated needs a small touch so it no longer implies a detour through the public callback.

The numbers do not move. With density 2.0, 50 * 2.0 truncates to 100 and the view gets bottom padding 100 px, both when the banner is already loaded at view creation and when onBannerAdLoaded arrives later. With density 1.5 it gives 75 px on both paths. Before the view exists, onBannerAdLoaded still finds getView() null and does nothing. After the view is created, the only difference is that the padding is applied to the passed-in view rather than to the identical object returned by getView().

Take a tap on a category named, say, "Sports". Under the current lines the holder ends up with a NavHostFragment whose graph starts at channel, with only that category in the arguments, and the two StreamConfig fields read "channellist" and "CHANNELS". Under the new lines the same transaction, graph, arguments and field values come out in the same order. Only the methods they live in differ.

A test should pin down this outward behaviour rather than the helpers. After onCategoryClick, the fragment in R.id.frame_fragmentholder should be a NavHostFragment whose current destination is R.id.channel. Its arguments should carry the tapped category, and StreamConfig.currentTab and subScreen should hold the two expected strings. A second case sets StreamConfig.fbBannerLoaded before the fragment is shown and checks the root view's bottom padding against 50 dp at the test density. The existing activity check that the first tab shown is a CategoriesFragment stays as it is.

@@ -48,21 +48,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A banner that loaded before this view existed could not pad it, so the padding is caught
-        // up here.
+        // up here on the view just created.
         if (StreamConfig.fbBannerLoaded) {
-            onBannerAdLoaded();
+            applyBannerPadding(view);
         }
     }
 
     @Override
     public void onCategoryClick(Category category) {
+        NavController navController = replaceWithNavHost();
+        showChannelList(navController, category);
+        // EventsFragment uses the same tab name with sub-screen "EVENTS", so the sub-screen is
+        // what tells the two routes to the channel list apart.
+        StreamConfig.currentTab = "channellist";
+        StreamConfig.subScreen = "CHANNELS";
+    }
+
+    /**
+     * Puts a fresh NavHostFragment in the activity's fragment holder and returns its controller.
+     */
+    private NavController replaceWithNavHost() {
         NavHostFragment host = new NavHostFragment();
         // commitNow runs the replacement at once, so the host is attached and its NavController
-        // can be fetched on the next line; a plain commit would only run later.
+        // can be fetched right after; a plain commit would only run later.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_fragmentholder, host)
                 .commitNow();
-        NavController navController = host.getNavController();
+        return host.getNavController();
+    }
+
+    /**
+     * Sets the shared nav_graph on navController so that it opens on the channel list for category.
+     */
+    private void showChannelList(NavController navController, Category category) {
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_graph);
         // Overriding the start destination makes the shared nav_graph open directly on the channel
         // list.
@@ -70,10 +88,6 @@
         // The event and channel array are null, so the only thing the channel list receives is the
         // tapped category.
         navController.setGraph(graph, new ChannelSelectionViewModel(null, category, null).toBundle());
-        // EventsFragment uses the same tab name with sub-screen "EVENTS", so the sub-screen is
-        // what tells the two routes to the channel list apart.
-        StreamConfig.currentTab = "channellist";
-        StreamConfig.subScreen = "CHANNELS";
     }
 
     /**
@@ -82,9 +96,16 @@
     public void onBannerAdLoaded() {
         View root = getView();
         if (root != null) {
-            // 50 dp in pixels, truncated by the int cast: density 2.0 gives 100 px, density 1.5
-            // gives 75 px.
-            root.setPadding(0, 0, 0, (int) (50 * getResources().getDisplayMetrics().density));
+            applyBannerPadding(root);
         }
     }
+
+    /**
+     * Pads the bottom of root by the banner's 50 dp.
+     */
+    private void applyBannerPadding(View root) {
+        // 50 dp in pixels, truncated by the int cast: density 2.0 gives 100 px, density 1.5
+        // gives 75 px.
+        root.setPadding(0, 0, 0, (int) (50 * getResources().getDisplayMetrics().density));
+    }
 }
